The add-face test can read its results too early. It waits once for the work running in the shared coroutine scope, so work that starts during that wait may be missed. A background job that crashes does not fail the test by itself, so the reader sees a confusing cast error instead of the cause. A job that never ends hangs the run, and after a failed assertion the database is closed under work still in progress. We want each wait to cover all the work, end in bounded time and report the real failure, with nothing left running at teardown.

The test drives the view model through a coroutine scope and then reads plain state: `cropState.value` after `saveFaceImage`, and `faces.progress.value` after `submitFaceDetection`. Both reads are only meaningful once the background work is over. The present code tries to ensure that with `jobs.coroutineContext.job.children.forEach { it.join() }`, written out once after each step. That line has three weaknesses, and teardown has a related one.

The first is that it makes a single pass. `children` is a sequence over the children the job has while it is being walked, and nothing promises that it includes a child launched while the loop is suspended in `join`. Suppose `saveFaceImage` launches A, and A launches B into the same scope just before it ends. The present line can join A, find nothing more to walk and go on to `viewModel.cropState.value` while B is still working. Whether the view model really launches in two stages is something I would still have to check, but the test should not depend on the answer.

The second is that `join` returns normally when the child has failed. The scope is built from a bare `SupervisorJob()`, so a failing child neither cancels the scope nor reaches the test body. Its exception goes to the thread's uncaught handler instead. If saving the crop throws an `IOException`, the present test carries on to `as CropReady` and most likely stops there with a `ClassCastException`, or a `NullPointerException` if the value is null. That points at the assertion and not at the save.

The third is that the wait has no limit, so a child that never completes blocks `runBlocking` forever. Teardown has the matching gap. `close()` only closes the database, and the scope is local to the test method, so teardown cannot touch it. When an assertion fails midway, running children can still be using the DAO while the database closes, which adds noise to the original failure.

I move the wait into one helper, `awaitJobs()`, used after both steps. It takes a snapshot of the children with `toList()`, joins all of them and repeats until a snapshot is empty. For the A and B case the snapshots are [A], then [B], then empty, and only then does the test read the state. This is sound because B is attached to the scope before A completes, so there is no moment at which the scope looks empty between the two. I deliberately do not filter out completed children. A could complete between being read and being filtered, and the loop would then stop without having looked at B. At worst the unfiltered loop goes round once or twice more.

For failures I add a `CoroutineExceptionHandler` to the scope that puts each exception into a `ConcurrentLinkedQueue`, since children can end on other threads. The coroutine machinery calls the handler before the failed job counts as complete, so the exception is in the queue by the time `joinAll` returns. With the same `IOException`, `awaitJobs()` now throws an `AssertionError` whose cause is that exception, before any cast is attempted. The `SupervisorJob` stays, because one failing child should still not cancel the others.

An alternative is to drop the supervisor and let a plain `Job` fail as a whole. That would cancel sibling work and make the scope behave differently from what the comment on it describes, so I rule it out. Replacing the scope with a test dispatcher would need a library that the imports I am working with do not include, and it would only help if everything under test ran on that dispatcher.

The limit is 60 seconds per wait. It is a guard against a hang and not a performance check, so it should be generous: detection probably loads models on first use. I use `withTimeoutOrNull` instead of `withTimeout` in the helper so that recorded failures are examined first. If one job crashes and another waits forever for it, the crash is the useful message, and the timeout is only reported when nothing has failed. If something launches a permanent collector late in the test, the new loop will report a timeout there, which I would need to look at if it shows up.

For teardown, the scope has to become a property, so that `close()` can cancel it and wait for its children before the database goes away. That wait is limited as well, because cancellation is cooperative, and the database close sits in a `finally` so that it happens even if the wait times out. JUnit creates a new instance for each test method, so the scope and the queue are not shared between tests.

An exception held by an `async` child is not passed to the handler, so such a failure would still only show through the state. The handler covers `launch`, which is the likely case here. The existing assertions around both waits keep their expectations. What changes is that they run against settled state, and that a crash in the background now fails the test even where the state afterwards happens to look right.

@@ -18,10 +18,16 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.raldera.database.AppDatabase
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,8 +53,50 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    /**
+     * Limit for one wait on the background work. It only guards against a hang.
+     */
+    private val timeoutMillis = 60_000L
+    /**
+     * The exceptions that escaped from background work. Jobs can end on other threads, hence the
+     * concurrent queue.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
+     * The view model and the settings store launch their work here; SupervisorJob keeps one failing
+     * child from cancelling the others or the scope, and the handler keeps its exception for
+     * awaitJobs.
+     */
+    private val jobs = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, error -> failures.add(error) })
+
+    /**
+     * Stops the background work before the database it may be using is closed.
+     */
     @After
-    fun close() = database.close()
+    fun close() {
+        try {
+            runBlocking { withTimeout(timeoutMillis) { jobs.coroutineContext.job.cancelAndJoin() } }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Waits until nothing runs in the scope, including work launched during the wait, and fails
+     * with the first exception that escaped from it.
+     */
+    private suspend fun awaitJobs() {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            do {
+                val children = jobs.coroutineContext.job.children.toList()
+                children.joinAll()
+            } while (children.isNotEmpty())
+            true
+        }
+        // Checked before the timeout: a crashed job may be the reason another one never ends.
+        failures.peek()?.let { throw AssertionError("Background work failed", it) }
+        assertTrue("Background work did not finish in $timeoutMillis ms", settled == true)
+    }
 
     @Test
     fun theSavedCropIsConfirmedAndItsFaceIsAddedFromTheNamedScreen() = runBlocking {
@@ -74,9 +122,6 @@
             override fun logEvent(name: String, params: MutableMap<Any?, Any?>?) {}
             override fun updates() = kotlinx.coroutines.flow.emptyFlow<Any?>()
         }
-        // The view model and the settings store launch their work here; SupervisorJob keeps one
-        // failing child from cancelling the others or the scope.
-        val jobs = CoroutineScope(SupervisorJob())
         val viewModel = AddFaceViewModel(fileUtils, useCase, logger, useCase, jobs, SettingsStore(context, jobs), api, tracker, logger)
 
         // A 400x200 photo with a face-toned oval in its right half.
@@ -90,9 +135,8 @@
         viewModel.onImageTaken(photo.absolutePath)
         // Shown at half size in a 200x100 view; the selection covers the right half.
         viewModel.saveFaceImage(CropTransform(200, 100, 400, 200, 0f, 0f, 1f, 100f, 0f, 200f, 100f), FaceSource.Camera)
-        // Waits for the children the view model has launched so far, so the crop state can be read
-        // once they finish.
-        jobs.coroutineContext.job.children.forEach { it.join() }
+        // The crop state can be read once all the work started by the save is over.
+        awaitJobs()
         val ready = viewModel.cropState.value as CropReady
         // The selection covers the right half of the 400x200 photo, x 200 to 400, so the crop is
         // 200x200.
@@ -110,7 +154,7 @@
         viewModel.pendingFace = AgeGate(18, false)
         viewModel.submitFaceDetection("home", "camera")
         // Waits again, this time for the detection and upload that submitFaceDetection launched.
-        jobs.coroutineContext.job.children.forEach { it.join() }
+        awaitJobs()
         // The face of the crop was found and handed to the backend, which the test cannot reach:
         // the add finishes from the named screen and the screen stays open.
         val finished = faces.progress.value as FaceProgress.Finished
